The product image strip does not show which products are unavailable, and its two modes treat them differently. In detail mode an invalid product looks like any other and only reveals itself with a toast after it is tapped. In package mode there is no check at all: every image opens the package screen for the first product even when that product is no longer valid. Invalid targets should be visibly dimmed and greyed out before anyone taps them. Tapping them should show the same "not valid" toast in both modes instead of opening a screen.

The adapter has two modes, chosen by `clickToDetail`. In detail mode, `bindImage` installs a listener that checks `product.isValid()` when the image is tapped. If the product is valid it starts `ProductDetailActivity` with the product id. If not, it shows `R.string.pro_product_cart_toast_not_valid`. In package mode a different listener is installed. It reads `products.get(0)` at click time and starts `ProductPackageActivity` with six extras taken from that first product. It never calls `isValid()`. Nothing in the bind path changes how an image looks based on validity: every thumbnail gets the same placeholder, crop and rounded corners.

That leaves two gaps. The first is visual. A user cannot tell an unavailable product from an available one until they tap it, and in detail mode the only feedback is a toast. The second is a real inconsistency between the modes. Package mode passes an invalid first product straight into the package screen, while detail mode refuses the same product. The strip is used from a package list that always passes `true` and from a simpler package view that passes its own `clickToDetail`. So the same package can behave differently depending on which screen shows it.

What matters for each image is the product its tap would open, not the product it shows. In detail mode that is the product at the bound position. In package mode every image opens the first product, so the first product's validity decides for the whole strip. I compute one `target` per bind: `product` when `clickToDetail` is set, and `products.get(0)` otherwise. Both the look and the click behaviour come from that one value, so they cannot disagree.

Reading `products.get(0)` during bind is safe, because `bindImage` is only called for an existing position. That means the list has at least one element. It also means the click handler no longer reads the list itself. The old comment about the list having to be non-empty at click time stops applying and goes away. The handler still calls `isValid()` when the tap happens, as detail mode does today. So a product whose state changes on the same object after binding is still judged by its current state, although the dimming only refreshes on the next bind.

For the look, I lower the `ImageView` alpha to a fixed `INVALID_ALPHA` of 0.4 and apply a colour filter with saturation 0. Alpha alone would only fade the thumbnail, and a pale but colourful image still reads as available. Greyscale plus reduced alpha is a common way to mark something disabled. I build the filter from `ColorMatrix.setSaturation(0)` in `android.graphics`, which needs two new imports. I keep one static instance so each bind does not allocate a new matrix. A colour filter set on an `ImageView` survives new bitmaps being loaded into it, so it still applies after `ImageLoader` finishes.

Recycling is the main edge case. A holder that last showed an invalid product keeps its alpha and filter when it is rebound to a valid one. The helper therefore sets both states explicitly: alpha 1 and `clearColorFilter()` for valid targets, dimmed alpha and the grey filter for invalid ones. This follows the same two-branch approach the file already uses for `addView` visibility. The dimming is applied to `imageView` only. The add marker stays as it is, because it shows the package structure, not availability.

I deliberately leave the root view clickable instead of disabling it. A disabled view would swallow the tap silently. The existing design answers a tap on an invalid product with a toast, and that feedback is worth keeping in both modes. The single listener checks `target.isValid()` first and shows the toast when it fails. Otherwise it branches on `clickToDetail` to open either the detail or the package screen.

I also considered keeping the two anonymous listeners and adding an `isValid()` check inside the package one. That would work, but the validity check would then exist twice, and the dimming logic would need the same mode test a third time. One listener built around `target` keeps the rule in one place. Moving the intent construction into `openDetail` and `openPackage` keeps `bindImage` short. The extras stay exactly as they are: "id" for the detail screen, and "product_id", "attr_text", "attr_key", "product_stock", "product_pic" and "product_price" for the package screen. The activities that read them see no difference.

Here is an example in package mode: two products, the first invalid and the second valid. Today both thumbnails are drawn at full opacity and in colour. Tapping either one starts `ProductPackageActivity` with the first product's id, stock, price and other extras. With the new lines, both thumbnails are drawn at alpha 0.4 in grey, because the first product decides for the strip. Tapping either one shows the not-valid toast and starts nothing.

A second example in detail mode: the same two products reversed, with the first valid and the second invalid. Today both images look the same. The first opens `ProductDetailActivity`, and the second shows the toast. With the change, the first image stays at alpha 1 with no filter and still opens the detail screen. The second is dimmed and grey and still shows the toast on tap. So detail mode keeps its click behaviour and only gains the visual hint.

Callers need no changes. The constructor, the holder class and the adapter overrides keep their signatures. Both call sites keep passing a product list and a boolean and get the same screens for valid products. The only behaviour a caller would notice is the dimming in both modes, plus package mode refusing an invalid first product with the toast. The class comment has to say this, because it currently claims that every image unconditionally opens the package screen.

A test should pin down a few things. Binding an invalid product in detail mode gives alpha 0.4 and a non-null colour filter. Rebinding the same holder to a valid product restores alpha 1 and clears the filter. In package mode, every position takes its state from the first product only. A click on an invalid target starts no activity in either mode. A click on a valid target in package mode still carries all six extras from the first product, even when the tapped position is not 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 /**
  * Horizontal strip of product images. With clickToDetail, each image opens its own product.
  * Without it, every image opens ProductPackageActivity for the first product.
+ * Images whose tap would open an invalid product are dimmed and greyed out, and tapping them
+ * shows the "not valid" toast in both modes instead of opening anything.
  */
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ImageViewHolder> {
 
     private List<Product> products;
     private Context context;
     private boolean clickToDetail;
+
+    // Alpha applied to images whose tap would only show the "not valid" toast.
+    private static final float INVALID_ALPHA = 0.4f;
+    private static ColorMatrixColorFilter grayscaleFilter;
 
     public ProductImageAdapter(List<Product> products, boolean clickToDetail) {
         this.products = products;
@@ -49,43 +57,66 @@
         } else {
             holder.addView.setVisibility(View.VISIBLE);
         }
+        // The product a tap opens: the bound one in detail mode, the first one in package mode.
+        // Dim and desaturate the image when that product is not valid; both states are set because
+        // recycled holders keep their previous alpha and color filter.
+        final Product target = clickToDetail ? product : products.get(0);
+        applyValidState(holder, target.isValid());
         // Same 80x80 thumbnail, 8dp corners and def_item fallback as the expanded product list.
         ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, product.getCoverIcon(), 80, 80))
                 .placeholder(R.drawable.def_item).centerCrop(true).error(R.drawable.def_item)
                 .roundCorner(PriceUtils.dpToPx(context, 8)).into(holder.imageView);
         // The listener is replaced on every bind, so a recycled holder never keeps a previous
-        // row's product.
-        if (clickToDetail) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (product.isValid()) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("id", product.getId());
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(context, R.string.pro_product_cart_toast_not_valid);
-                    }
+        // row's product. Validity is checked again at tap time, the same way in both modes.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!target.isValid()) {
+                    ToastUtil.showToast(context, R.string.pro_product_cart_toast_not_valid);
+                } else if (clickToDetail) {
+                    openDetail(target);
+                } else {
+                    openPackage(target);
                 }
-            });
+            }
+        });
+    }
+
+    private void applyValidState(ImageViewHolder holder, boolean valid) {
+        if (valid) {
+            holder.imageView.setAlpha(1f);
+            holder.imageView.clearColorFilter();
         } else {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Always uses the first product, whichever image was tapped, so the list must
-                    // be non-empty when an image is clicked.
-                    Product product0 = products.get(0);
-                    Intent intent = new Intent(context, ProductPackageActivity.class);
-                    intent.putExtra("product_id", product0.getId());
-                    intent.putExtra("attr_text", product0.getAttrText());
-                    intent.putExtra("attr_key", product0.getCustomAttrKey());
-                    intent.putExtra("product_stock", product0.getStock());
-                    intent.putExtra("product_pic", product0.getCoverIcon());
-                    intent.putExtra("product_price", product0.getPrice());
-                    context.startActivity(intent);
-                }
-            });
+            holder.imageView.setAlpha(INVALID_ALPHA);
+            holder.imageView.setColorFilter(getGrayscaleFilter());
         }
+    }
+
+    private static ColorMatrixColorFilter getGrayscaleFilter() {
+        if (grayscaleFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            grayscaleFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return grayscaleFilter;
+    }
+
+    private void openDetail(Product product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", product.getId());
+        context.startActivity(intent);
+    }
+
+    // Package mode always opens the first product, whichever image was tapped.
+    private void openPackage(Product product0) {
+        Intent intent = new Intent(context, ProductPackageActivity.class);
+        intent.putExtra("product_id", product0.getId());
+        intent.putExtra("attr_text", product0.getAttrText());
+        intent.putExtra("attr_key", product0.getCustomAttrKey());
+        intent.putExtra("product_stock", product0.getStock());
+        intent.putExtra("product_pic", product0.getCoverIcon());
+        intent.putExtra("product_price", product0.getPrice());
+        context.startActivity(intent);
     }
 
     @Override
